Several values in the API Management synchronization service are fixed but get rebuilt over and over. The batch flag is a local variable in each public method. The policy regex is compiled again for every policy file. The list of proxy change types is rebuilt for every inner file. The mapping from folder name to inner object type sits in a long switch. As the supported inner types grow, this gets harder to read and to extend.

These fixed values should be defined once for the class and read from there. Behaviour must stay exactly the same, including which files count as unsupported and how failures are recorded.

The service has two public entry points. Both declare `final boolean BATCH_MODE = true;` as a local variable. The name is written like a constant, but its scope is a method. One copy carries a comment saying every DAO call in that method uses batch mode. The other copy has no comment at all. The flag never varies and is the same in both methods. It is really a property of the whole service, and a class-level `private static final` field is the usual way to express that. Moving it there removes the duplication. It also stops the two copies from drifting apart if someone later changes only one of them.

The inner object loop in `prepareApiProxyInnerObjectsForSync` has two more invariants that it rebuilds on every iteration. For every file of type API_POLICY it calls `Pattern.compile` on the same literal expression, and only then creates a matcher. A proxy with many policies compiles the identical regex many times. A `Pattern` is immutable and safe to share between threads, and only the `Matcher` carries per-input state. The pattern can therefore become a static constant, and the loop only calls `matcher(xmlFile)` on it. The expression text stays character for character the same, so matching is unchanged.

The same loop also computes `apiProxyWasCreatedOrUpdated` on every file. It builds a fresh `Arrays.asList` of OBJECT_IS_CREATED and OBJECT_IS_UPDATED and checks whether the proxy pair's type is in it. The proxy pair is a method parameter and does not change while the loop runs, so the answer is the same for every file. I want the list of proxy change types as an unmodifiable constant. I also want the boolean computed once, just after the new proxy version is taken as the parent and before the loop starts. The comment that explains the boolean moves with it. I extend that comment to say why it now lives outside the loop.

I considered keeping the boolean inside the `try` and only swapping the inline list for the constant. That would still ask the same question once per file. Reading `getType()` on a pair that is already known to be non-deleted inside this branch has no side effects and cannot throw. Evaluating it before the loop therefore cannot send anything into the catch that used to stay out of it, or the other way round. The order of work inside the `try` is otherwise unchanged. The payload entry is created first, then the policy scan runs, then the pair is built.

The largest piece is `determineTrackedObjectType`. It splits the path on "/" and switches on the second segment across six cases, each assigning a type and breaking, plus a default that assigns null. It is a lookup table written as control flow. A static, unmodifiable map from folder name to `TrackedObjectType`, filled once in a static initializer, says the same thing more directly. The method then shrinks to a split and a `get`. Adding a seventh inner type becomes a single `put` line instead of a new case block.

I could use `Map.of` or a switch expression, but both depend on a newer language level than this file shows it relies on. The file already uses `Collections` and `Arrays`, and adding `java.util.HashMap` needs only one import. Building a `HashMap` in a static block and wrapping it with `Collections.unmodifiableMap` works on any supported Java version. The same reasoning applies to the change-type list, which I wrap with `Collections.unmodifiableList(Arrays.asList(...))`. I also considered an `EnumSet`. But nothing here proves that `ObjectVersionsPair.Type` is an enum, so I stick with a list, which is what the code already builds.

The lookup has to keep the same null semantics as the switch. With the switch, any segment other than the six listed falls to `default` and returns null. With the map, `get` on a missing key returns null. The caller sets that null as the object type, logs the file as unsupported and skips it. That leaves any non-deleted stored version in the map, so it is later reported as OBJECT_IS_DELETED. That path stays the same. The keys must be spelled exactly as the case labels are, including the capitalisation of "APIProxyEndPoint" and "APITargetEndPoint". Matching stays case-sensitive, as `String` switch matching already is.

Failure behaviour also has to stay identical. The switch reads `sourcePath[1]` before anything else, so a path without a slash throws `ArrayIndexOutOfBoundsException`. The map version reads `sourcePath[1]` as the argument to `get`, so it throws the same exception at the same point. That exception is still inside the caller's `try`, still reaches the catch, and is recorded as a failed result with its root cause message. A `String` switch on null would throw a NullPointerException, but `split` never yields null elements, so the map cannot meet a null key either.

Take an example: the path "OrderProxy/Policy/check-rates.xml". It splits into "OrderProxy", "Policy" and "check-rates.xml". Today the switch matches "Policy" and returns API_POLICY. With the table, `get("Policy")` returns API_POLICY as well. Suppose the payload contains `<KeyValueMapOperations async="false" mapIdentifier="rates">`. The per-file compiled pattern finds "rates" today, and the shared pattern finds "rates" too, because the expression and the `find` call are unchanged. The key value map name stored in the additional data is "rates" in both cases.

A second example is "OrderProxy/Manifest/manifest.xml". The switch reaches `default` and returns null, and the table returns null because "Manifest" is not a key. Either way the file is logged as unsupported and skipped. A bare "manifest.xml" splits into a single element. It throws on index 1 before and after the change, and ends up in `failedSynchronizationResults`.

The batch flag needs care with Lombok. `@RequiredArgsConstructor` builds its constructor from final instance fields only and ignores static ones. So the new static constants do not become constructor parameters, and Spring's injection of the five collaborators is unaffected. The existing uses of `BATCH_MODE` in both methods keep their spelling and now resolve to the static field. In the first method, the comment that tied batch mode to that method alone would become misleading. I drop it and move its meaning, broadened to the whole service, to the field's Javadoc.

The rest of the method bodies must read correctly without the local declarations. In `prepareApiManagementObjectsForSync`, removing the comment, the declaration and the blank line after them leaves the debug log followed directly by the result list. In `prepareApiProxyInnerObjectsForSync`, the method now opens with the comment about which group id is used for a deleted proxy. Javadoc and comments elsewhere still hold. The description of `determineTrackedObjectType` says an unlisted segment gives null, which the map preserves. The comment above the policy scan describes the first KeyValueMapOperations element within one line, and the pattern is unchanged.

Neither public signature changes, and nothing observable changes for callers. `prepareApiManagementObjectsForSync` returns the same pairs in the same order. `prepareApiProxyInnerObjectsForSync` produces the same prepared pairs and appends the same entries to the failure list. The only differences are that a regex is compiled once per class load and that a loop-invariant check runs once per call instead of once per file.

A test should cover every folder name in the table, mapping each of the six to its type. It should confirm that an unlisted folder yields a skipped file whose stored version comes back as OBJECT_IS_DELETED. It should check that a slash-free path lands in the failure results. Finally, for a proxy pair that is OBJECT_IS_UPDATED, a policy payload with a mapIdentifier should record that name, and an inner object with a changed payload should still be reported as updated.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,41 @@
 @RequiredArgsConstructor
 @Service
 public class ApiManagementTrackedObjectTypeSynchronizationService {
+
+    /**
+     * Every DAO call in this service runs in batch mode.
+     */
+    private static final boolean BATCH_MODE = true;
+
+    /**
+     * Finds the mapIdentifier of the first KeyValueMapOperations element within one line of a
+     * policy file. Compiled once because the expression never changes.
+     */
+    private static final Pattern KEY_VALUE_MAP_NAME_PATTERN = Pattern.compile("<KeyValueMapOperations .*mapIdentifier=\"(.*?)\"");
+
+    /**
+     * Proxy pair types for which the payloads of stored inner objects are compared.
+     */
+    private static final List<ObjectVersionsPair.Type> API_PROXY_CHANGED_TYPES = Collections.unmodifiableList(
+        Arrays.asList(ObjectVersionsPair.Type.OBJECT_IS_CREATED, ObjectVersionsPair.Type.OBJECT_IS_UPDATED)
+    );
+
+    /**
+     * Maps the second path segment of an inner object file to its type. A segment missing from
+     * this map is an unsupported inner object.
+     */
+    private static final Map<String, TrackedObjectType> INNER_OBJECT_TYPES_BY_FOLDER;
+
+    static {
+        Map<String, TrackedObjectType> innerObjectTypesByFolder = new HashMap<>();
+        innerObjectTypesByFolder.put("APIProxyEndPoint", TrackedObjectType.API_PROXY_ENDPOINT);
+        innerObjectTypesByFolder.put("APIResource", TrackedObjectType.API_RESOURCE);
+        innerObjectTypesByFolder.put("APITargetEndPoint", TrackedObjectType.API_TARGET_ENDPOINT);
+        innerObjectTypesByFolder.put("Documentation", TrackedObjectType.API_DOCUMENTATION);
+        innerObjectTypesByFolder.put("FileResource", TrackedObjectType.API_FILE_RESOURCE);
+        innerObjectTypesByFolder.put("Policy", TrackedObjectType.API_POLICY);
+        INNER_OBJECT_TYPES_BY_FOLDER = Collections.unmodifiableMap(innerObjectTypesByFolder);
+    }
 
     /**
      * Builds, from an agent, the request context that is passed to both remote clients.
@@ -104,9 +140,6 @@
             objectType,
             apiManagementTrackedObjectsSynchronizationFilter
         );
-
-        // Every DAO call in this method uses batch mode.
-        final boolean BATCH_MODE = true;
 
         List<ObjectVersionsPair> cttPreparedTrackedObjects = new ArrayList<>();
 
@@ -243,8 +276,6 @@
         Agent agent, ObjectVersionsPair apiProxyObjectVersionsPair,
         ApiProxyModel apiProxyModel, List<CttObjectSynchronizationResult> failedSynchronizationResults
     ) {
-        final boolean BATCH_MODE = true;
-
         // A deleted proxy pair carries only an old version, so its group id is used to find the
         // children; otherwise the new version's group id is used.
         List<String> apiProxyChildrenIds = !ObjectVersionsPair.Type.OBJECT_IS_DELETED.equals(apiProxyObjectVersionsPair.getType())
@@ -275,6 +306,11 @@
 
             // The new proxy version serves as the parent of every inner object built in the loop.
             TrackedObject apiProxyTrackedObject = apiProxyObjectVersionsPair.getNewVersionObject();
+
+            // Stored inner objects are compared by payload only when the proxy itself was created
+            // or updated; otherwise their pair gets no type. The proxy type is the same for every
+            // file, so it is checked once here.
+            boolean apiProxyWasCreatedOrUpdated = API_PROXY_CHANGED_TYPES.contains(apiProxyObjectVersionsPair.getType());
 
             // Iterating through all inner objects
             Map<String, byte[]> fileNameToPayloadMap = apiProxyModel.getInnerApiProxyObjects();
@@ -336,19 +372,12 @@
                     // name.
                     if (TrackedObjectType.API_POLICY.equals(trackedObjectType)) {
                         String xmlFile = new String(entry.getValue(), StandardCharsets.UTF_8);
-                        Pattern keyValueMapNamePattern = Pattern.compile("<KeyValueMapOperations .*mapIdentifier=\"(.*?)\"");
-                        Matcher matcher = keyValueMapNamePattern.matcher(xmlFile);
+                        Matcher matcher = KEY_VALUE_MAP_NAME_PATTERN.matcher(xmlFile);
                         if (matcher.find()) {
                             apiProxyInnerObject.getDeserializedAdditionalData().setKeyValueMapName(matcher.group(1));
                             apiProxyInnerObject.serializeAdditionalData();
                         }
                     }
-
-                    // Stored inner objects are compared by payload only when the proxy itself was
-                    // created or updated; otherwise their pair gets no type.
-                    boolean apiProxyWasCreatedOrUpdated = Arrays
-                        .asList(ObjectVersionsPair.Type.OBJECT_IS_CREATED, ObjectVersionsPair.Type.OBJECT_IS_UPDATED)
-                        .contains(apiProxyObjectVersionsPair.getType());
 
                     // Compare it with last registered version
                     objectVersionsPair = buildObjectVersionsPairForApiProxyInnerObject(
@@ -510,31 +539,7 @@
      */
     private TrackedObjectType determineTrackedObjectType(String fileNameWithLocation) {
         String[] sourcePath = fileNameWithLocation.split("/");
-        TrackedObjectType type;
-        switch (sourcePath[1]) {
-            case "APIProxyEndPoint":
-                type = TrackedObjectType.API_PROXY_ENDPOINT;
-                break;
-            case "APIResource":
-                type = TrackedObjectType.API_RESOURCE;
-                break;
-            case "APITargetEndPoint":
-                type = TrackedObjectType.API_TARGET_ENDPOINT;
-                break;
-            case "Documentation":
-                type = TrackedObjectType.API_DOCUMENTATION;
-                break;
-            case "FileResource":
-                type = TrackedObjectType.API_FILE_RESOURCE;
-                break;
-            case "Policy":
-                type = TrackedObjectType.API_POLICY;
-                break;
-            default:
-                type = null;
-                break;
-        }
-        return type;
+        return INNER_OBJECT_TYPES_BY_FOLDER.get(sourcePath[1]);
     }
 
     /**
